Only the first column's tab can ever be built with its active icon. If the pager opens on another column, the first tab still looks selected, and the adapter offers no way to move the highlight once the tabs exist. Let the caller say which tab starts out selected and change the selection later, so that exactly that tab shows the active icon and tabs already on screen follow. Positions outside the list should count as the nearest existing tab, and selecting the current tab again should do nothing. Callers that specify no tab must get what they get today.

createTabView decides which icon a tab gets by testing position == 0, and it does so three times in a single call to AnimationUtil.showTabImage. Position 0 gets bean.activateDynamicIcon, bean.activelIco and true as the last argument. Every other position gets bean.normalIco twice and false. The first tab is therefore treated as the selected tab, although nothing in the adapter says so by name.

That holds only while the pager really opens on the first column. If it opens on the third, for example because ViewPager restores its current item, the first tab is still drawn as active and the third as normal. After the tabs are built the adapter has nothing further to offer, so whoever reacts to a tab change has to know which of the three icon properties belongs to which state, and must repeat the showTabImage call with matching request options. That knowledge belongs here, next to the code that already makes the choice.

The cause is that selection is a constant rather than state. I want the adapter to hold the selected position, to use it when a tab is built, and to offer one method that moves it. Creation and later changes should go through the same piece of code, so that the mapping from state to icons exists only once.

The starting position fits best as a last constructor parameter with a default of 0. RecommendPageFragment constructs this adapter and calls createTabView(i) on it, and both calls have to keep compiling and giving the same result. With the default, position == selectedTab is the same test as position == 0 until somebody moves the selection. Adding a selected flag to createTabView instead would push the comparison out to each caller, and it would do nothing for tabs that already exist.

To switch tabs that are already built, the adapter has to reach their image views. I keep a map from position to a small holder containing the MagicImageView and the ColumnInfoBean the tab was built from. Keeping the bean means a selection change never indexes columnBeanList again, so the direct indexing that createTabView does gains no second place where it could throw. If createTabView runs again for the same position, the new holder replaces the old one, which is right because only the latest view is in use.

Another option is to override setPrimaryItem and let the pager drive the icons automatically. I decide against it because it would change what existing callers get. The calling fragment probably reacts to tab changes already, and two parties loading images into the same view would compete. An explicit selectTab leaves that choice with the caller, and a caller that never uses it sees no difference. Before the fragment adopts selectTab, it still has to be checked whether its own icon handling should then go away.

Take three columns that all have showType 2. Today createTabView(0) passes activateDynamicIcon, activelIco and true, while createTabView(1) passes normalIco, normalIco and false, whatever page is open. With initialTab set to 1, createTabView(0) passes normalIco twice and false, and createTabView(1) passes activateDynamicIcon, activelIco and true. If selectTab(2) follows once all three tabs exist, tab 1 is loaded again with normalIco and false, tab 2 with its active icons and true, and tab 0 is not touched.

Positions outside the list need a rule, because a position remembered from an earlier, longer column list can be too large. ViewPager.setCurrentItem moves such a value to the nearest valid page, and I follow the same rule so that the highlight and the page agree. With three fragments, an initialTab of 5 becomes 2, and selectTab(-1) selects 0. For an empty fragmentList the upper bound is held at 0, since coerceIn throws when its maximum is below its minimum. I clamp against fragmentList because getCount, and so the pager, counts by it.

Selecting the tab that is already selected returns early. Without that, a repeated tap or a redundant callback would first load the normal icon and then the active one into the same view, which would probably show as a flicker or restart the animation. The comparison uses the clamped value, so selectTab(9) with tab 2 of three already selected does nothing either.

Tabs whose showType is not 2 have no icon to switch. They keep their INVISIBLE image and get no entry in the map, and a rebuild of such a tab drops any entry left from when the column did have an icon. Moving the selection onto one of them still sets the previous tab back to normal and records the new position. The same recording covers a selectTab call that comes before the tabs are built, because createTabView reads selectedTab when it runs.

The adapter now holds references to tab image views for as long as it lives. It already holds the Context they are inflated with, and the fragment assigns a new adapter to topAdapter when it rebuilds, so I see no longer lifetime than there is now. One thing to verify is that AnimationUtil.showTabImage stops a running animated icon when it is called again on the same view with false, because until now this file has called it only once per freshly inflated view. The header comment also needs a sentence about selection, as this becomes part of what the class does.

A test should pin the default first: with no initialTab, only position 0 is loaded with the active icons. Beyond that, it should cover a start on a middle tab, a move that reloads exactly the old and the new tab, a repeated selection that loads nothing, a move to a tab without an icon, a selection made before any tab is built, and clamping at both ends as well as for an empty list.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager one fragment per column and builds each tab's custom view from the matching
  * ColumnInfoBean, so fragmentList and columnBeanList are read by the same position. Tab titles
  * fall back from the shown name to the plain name. Icon tabs load their images through
- * AnimationUtil with one shared set of Glide request options. removeFragments finds the pager's
+ * AnimationUtil with one shared set of Glide request options. The adapter also keeps the selected
+ * tab: that tab shows its active icon, every other tab its normal one, and selectTab moves the
+ * selection, also between tabs that are already built. removeFragments finds the pager's
  * fragments by the tag FragmentPagerAdapter gives them and removes them in one immediate
  * transaction.
  */
@@ -24,12 +26,16 @@
 
 /**
  * Description:TopRecommendAdapter （顶部推荐适配器）
+ *
+ * @param initialTab position of the tab that starts out selected; a position outside the list
+ * counts as the nearest existing one, the way ViewPager.setCurrentItem treats it
  */
 class TopRecommendAdapter constructor(
     private val context: Context,
     private val fragmentManager: FragmentManager,
     val fragmentList: List<Fragment>,
-    val columnBeanList: List<ColumnInfoBean>
+    val columnBeanList: List<ColumnInfoBean>,
+    initialTab: Int = 0
 ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
@@ -37,6 +43,17 @@
      * loading and on error.
      */
     private val options: RequestOptions by lazy { createOptions() }
+
+    /**
+     * Position of the tab that shows its active icon; selectTab changes it.
+     */
+    var selectedTab: Int = clampTab(initialTab)
+        private set
+
+    /**
+     * The icon tabs built so far, by position. Tabs without an icon have no entry.
+     */
+    private val tabIcons = mutableMapOf<Int, TabIcon>()
 
     private fun createOptions(): RequestOptions {
         return RequestOptions()
@@ -76,6 +93,11 @@
             ?: columnBeanList.getOrNull(position)?.columnName ?: ""
     }
 
+    /**
+     * Builds the custom view of the tab at [position], with the active icon if it is the selected
+     * tab. A view built later for the same position takes the place of the earlier one when the
+     * selection changes.
+     */
     fun createTabView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_top_recommend_tab_item, null)
         val tabTitle = view.findViewById<MagicImageView>(R.id.recommend_iv_tab_title)!!
@@ -85,20 +107,54 @@
         // show type 2: the tab shows an icon
         if (bean.showType == 2) {
             tabTitle.visibility = View.VISIBLE
-            AnimationUtil.showTabImage(
-                tabTitle,
-                if (position == 0) bean.activateDynamicIcon else bean.normalIco,
-                if (position == 0) bean.activelIco else bean.normalIco,
-                options,
-                position == 0
-            )
+            val icon = TabIcon(tabTitle, bean)
+            tabIcons[position] = icon
+            showTabIcon(icon, position == selectedTab)
         } else {
             // INVISIBLE rather than GONE, so the image keeps its space in the layout.
             tabTitle.visibility = View.INVISIBLE
+            tabIcons.remove(position)
         }
 
         return view
     }
+
+    /**
+     * Makes the tab at [position] the selected one and switches the icons of the tabs already
+     * built. Tabs built afterwards follow the new selection too. This does not move the pager.
+     */
+    fun selectTab(position: Int) {
+        val target = clampTab(position)
+        // Loading the icons again would disturb the one already showing.
+        if (target == selectedTab) {
+            return
+        }
+        val previous = selectedTab
+        selectedTab = target
+        tabIcons[previous]?.let { showTabIcon(it, false) }
+        tabIcons[target]?.let { showTabIcon(it, true) }
+    }
+
+    private fun showTabIcon(icon: TabIcon, selected: Boolean) {
+        val bean = icon.bean
+        AnimationUtil.showTabImage(
+            icon.imageView,
+            if (selected) bean.activateDynamicIcon else bean.normalIco,
+            if (selected) bean.activelIco else bean.normalIco,
+            options,
+            selected
+        )
+    }
+
+    private fun clampTab(position: Int): Int {
+        // An empty list still needs a valid range, so the upper bound never drops below 0.
+        return position.coerceIn(0, maxOf(fragmentList.size - 1, 0))
+    }
+
+    /**
+     * A tab's image view with the bean it was built from.
+     */
+    private class TabIcon(val imageView: MagicImageView, val bean: ColumnInfoBean)
 
     override fun getCount(): Int {
         return fragmentList.size
